A habit that travels through an Android Parcel loses part of its data. latestAchieveGoalMonth, latestAchieveGoalDay and achieveGoalRepeat always come out as 0, whatever they held before, while the other thirteen fields arrive intact. A screen or service that receives a habit this way therefore sees no goal progress, and could pass those zeros on as if they were real. Every field of a habit should survive the trip with its value unchanged, in the same relative order as today for the values that already travel. It should also be hard to forget a field again.

The habit class declares latestAchieveGoalMonth, latestAchieveGoalDay and achieveGoalRepeat as ordinary Int properties that default to 0. writeToParcel writes thirteen values, starting with id and ending with remindAdvance, and those three properties are not among them. The Parcel constructor reads the same thirteen values in the same order and stops there. Nothing fails, because the two sides agree with each other, but they agree on an incomplete set of fields.

Take a habit with id 2, remindAdvance 10, latestAchieveGoalMonth 5, latestAchieveGoalDay 17 and achieveGoalRepeat 3. Under the present lines the Parcel ends after the 10, so the rebuilt habit has id 2 and remindAdvance 10 but carries 0, 0 and 0 for the last three. With the new lines the Parcel continues with 5, 17 and 3 after the 10, and the constructor assigns them back to the same three properties.

The loss is silent, and that makes it worse than a crash. A 0 in achieveGoalRepeat is also what a fresh habit holds, so a receiver cannot tell a habit without progress from one whose progress was dropped. BandProtocol.java fills a byte array from a habit's accessors, so a habit that has been through a Parcel and is then sent to the band probably carries the zeros along with it. I have not traced that route, but the class should not depend on nobody taking it.

The smallest repair is three more writeInt calls and three more readInt calls. It would cure the symptom and leave the cause in place. The present code states the layout twice, and neither list has any tie to the properties declared at the top of the class. Whoever introduced the three progress fields had to remember two distant places, and the compiler has no opinion when both are forgotten. I want one place that defines what travels.

So I put the layout into a single private list, PARCEL_FIELDS, with one entry per field in the order in which the values travel. writeToParcel walks the list and calls write on each entry, and the Parcel constructor walks the same list and calls read. The two methods can no longer differ in order or in length, because neither of them names a field any more.

Each entry is a small private class, ParcelField, that holds a write function and a read function. Keeping the pair together matters because the values do not all have the same type: name is a String and startTime travels as a long. If a field is written with writeLong, the matching readLong stands on the next lines of the same entry, where a mismatch is easy to spot.

Fourteen of the sixteen fields are plain Ints, and spelling out two lambdas for each of them would bury the layout in noise. The helper intField builds the pair from a property reference such as FcHabit::duration. It uses only get and set on KMutableProperty1, which the Kotlin standard library supports without the separate full reflection library. The only new import is that interface.

I considered a list that covers only the Ints after startTime, with the first four values still handled by name. That needs less machinery, since no entry class is required. However, id, type, name and startTime would still have to be mirrored by hand in two methods, and the class would have two rules for adding a field instead of one. I prefer the single rule, at the cost of one small class.

The order of the existing values stays as it is. The list begins with id, type, name and startTime and continues from duration to remindAdvance exactly as writeToParcel does now, and the three progress fields come last. Nothing forces that choice while the reader and the writer change together, but it keeps the layout easy to compare with the current one, and appending is the least surprising place for new values.

The Parcel does become three ints longer for each habit. That is safe for several habits in one Parcel, because every habit is written and read by the same sixteen entries. If two habits with ids 1 and 2 follow each other, the reader consumes all sixteen values of the first and then finds id 2 at the start of the second. The longer form would only matter if someone stored raw Parcel bytes and read them with a newer build. Android advises against that, but it is still worth a quick search for marshall calls.

The nullable and converted values keep their present treatment. A name of null goes through writeString and comes back from readString as null, as it does now. startTime is written as its time value in milliseconds and rebuilt with a new Date, so the receiving habit gets its own Date instance. For a startTime of 1000 milliseconds after the epoch, both the present and the new lines write 1000 and produce a Date with that time.

Initialisation order deserves a moment of thought, because the constructor now depends on a companion property. The list is built when the companion is initialised, and a FcHabit can only be unparcelled through CREATOR or through the constructor, which both require the class to be initialised first. CREATOR itself only calls the constructor later, when a Parcel arrives, so it does not matter that the list is declared after it. The properties also have their declared defaults before the constructor body runs the loop.

Several comments describe the two mirrored sequences and would become false. The header, the constructor's description and the one on writeToParcel all have to point to the shared list instead. I also want a short reminder directly below the last property, because that is where someone adds the next field, and it should say what happens when the entry is missing: the field comes out of a Parcel with its declared default. The list cannot enforce this by itself, so the reminder has a real job.

A test should fill all sixteen fields with distinct values that differ from the defaults, write the habit to a Parcel, reset the position with setDataPosition and rebuild it through CREATOR. Comparing every field then catches both an omission and a swap, which equal values would hide. A second case should write two habits one after the other and check the second one, since a difference in length would show there first. A third should use a null name. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,15 +1,16 @@
 /*
  * Holds one habit's settings as mutable fields and carries them through an Android Parcel. Every
- * field except id also has a one-letter setter and getter. writeToParcel and the Parcel
- * constructor list fields positionally, so both must name the same fields in the same order. The
- * nested annotation classes only group Int constants for type, state and associatedFunction; no
- * code here checks assigned values against them.
+ * field except id also has a one-letter setter and getter. PARCEL_FIELDS lists the fields in the
+ * order in which they travel, and writeToParcel and the Parcel constructor both walk that one
+ * list. The nested annotation classes only group Int constants for type, state and
+ * associatedFunction; no code here checks assigned values against them.
  */
 package com.pritezo.fitcloud.sdk.v2.model.settings
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Habit
@@ -41,6 +42,9 @@
     var latestAchieveGoalMonth: Int = 0
     var latestAchieveGoalDay: Int = 0
     var achieveGoalRepeat: Int = 0
+
+    // Every field above needs an entry in PARCEL_FIELDS. Without one it comes out of a Parcel with
+    // its declared default.
 
 
     // One-letter accessors that BandProtocol's habit encoder and parser call, pairwise by field.
@@ -84,25 +88,23 @@
     }
 
     /**
-     * Parcel reads are positional, so this sequence must mirror writeToParcel exactly. Adding or
-     * reordering a field on one side shifts every later value.
+     * Parcel reads are positional, so the values are read back in the order of PARCEL_FIELDS, the
+     * same list that writeToParcel walks.
      */
     internal constructor(parcel: Parcel) {
-        id = parcel.readInt()
-        type = parcel.readInt()
-        name = parcel.readString()
-        // This rebuilds the Date from the epoch-millisecond long written by writeToParcel.
-        startTime=Date(parcel.readLong())
-        duration = parcel.readInt()
-        repeat = parcel.readInt()
-        state = parcel.readInt()
-        reachGoalDays = parcel.readInt()
-        maxReachGoalDays = parcel.readInt()
-        taskDays = parcel.readInt()
-        associatedFunction = parcel.readInt()
-        remindDuration = parcel.readInt()
-        remindAdvance=parcel.readInt()
-    }
+        for (field in PARCEL_FIELDS) {
+            field.read(this, parcel)
+        }
+    }
+
+    /**
+     * One position in the Parcel layout. write and read are declared together, so that both use the
+     * same Parcel type for the field.
+     */
+    private class ParcelField(
+            val write: (FcHabit, Parcel) -> Unit,
+            val read: (FcHabit, Parcel) -> Unit
+    )
 
     /**
      * BINARY retention keeps the annotation in class files but hides it from runtime reflection.
@@ -176,23 +178,13 @@
     }
 
     /**
-     * The write order here defines the layout that the Parcel constructor reads back. For example,
-     * id is the first int and startTime is the long after name.
+     * This writes every entry of PARCEL_FIELDS in list order, which is the layout that the Parcel
+     * constructor reads back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeInt(type)
-        parcel.writeString(name)
-        parcel.writeLong(startTime.time)
-        parcel.writeInt(duration)
-        parcel.writeInt(repeat)
-        parcel.writeInt(state)
-        parcel.writeInt(reachGoalDays)
-        parcel.writeInt(maxReachGoalDays)
-        parcel.writeInt(taskDays)
-        parcel.writeInt(associatedFunction)
-        parcel.writeInt(remindDuration)
-        parcel.writeInt(remindAdvance)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, parcel)
+        }
     }
 
     companion object {
@@ -209,6 +201,46 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Builds the entry for a field that travels as a plain int.
+         */
+        private fun intField(property: KMutableProperty1<FcHabit, Int>): ParcelField {
+            return ParcelField(
+                    { habit, parcel -> parcel.writeInt(property.get(habit)) },
+                    { habit, parcel -> property.set(habit, parcel.readInt()) }
+            )
+        }
+
+        /**
+         * The Parcel layout, with one entry per field in the order in which the values travel. Parcel
+         * stores no field names, so the position of an entry is all that identifies its value.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+                intField(FcHabit::id),
+                intField(FcHabit::type),
+                ParcelField(
+                        { habit, parcel -> parcel.writeString(habit.name) },
+                        { habit, parcel -> habit.name = parcel.readString() }
+                ),
+                // The Date travels as an epoch-millisecond long and is rebuilt from it.
+                ParcelField(
+                        { habit, parcel -> parcel.writeLong(habit.startTime.time) },
+                        { habit, parcel -> habit.startTime = Date(parcel.readLong()) }
+                ),
+                intField(FcHabit::duration),
+                intField(FcHabit::repeat),
+                intField(FcHabit::state),
+                intField(FcHabit::reachGoalDays),
+                intField(FcHabit::maxReachGoalDays),
+                intField(FcHabit::taskDays),
+                intField(FcHabit::associatedFunction),
+                intField(FcHabit::remindDuration),
+                intField(FcHabit::remindAdvance),
+                intField(FcHabit::latestAchieveGoalMonth),
+                intField(FcHabit::latestAchieveGoalDay),
+                intField(FcHabit::achieveGoalRepeat)
+        )
 
         /**
          * This delegates to SettingItem.indexOf with the fixed bounds MIN_TYPE 0 and MAX_TYPE 9;
